A comment row inflates its item layout into itself, but `inflateItemLayout` is public and does not check whether that has already happened. Any second call, whether from a subclass, a recycling adapter or code run after construction, attaches another full copy of the layout's children. It also replaces the click handler. The row then shows overlapping duplicate content, and id lookups only ever reach the first copy. Inflating should happen at most once per row, so that repeat calls leave the row exactly as it is. An inflation that fails should still be retryable.

Each constructor calls `inflateItemLayout` unless the view is in the layout editor. That method calls `View.inflate` with `this` as the root, so the children of comments_item_layout are appended directly to the row. It then looks up the five child views into locals and installs a new `CommentsItemClickListener` as the row's click handler. Nothing records that this has happened, and the method is public and final, so any caller can run it again.

Running it a second time is where the trouble starts. Because the root is `this`, the second `View.inflate` does not replace anything. It appends a second set of children with the same ids. In a `RelativeLayout` those children get the same layout rules as the first set, so they are drawn over one another. The `findViewById` calls in the method return the first match in the hierarchy, which is the original copy. Any code that later fills in the user name or message through those ids therefore updates the first copy only. Whatever stays on screen from the second copy stays stale or empty. The row also gains a fresh `CommentsItemClickListener` each time. That is harmless in effect, but it is a sign the method was never meant to run twice.

Take a concrete case. A row is constructed normally, so it has one copy of the layout and its `getChildCount()` equals the number of top-level children in the layout, call it n. If something calls `inflateItemLayout()` once more, the row ends up with 2n children. A third call gives 3n, and so on. What I want is for the count to stay at n no matter how many further calls are made.

I could make a repeat call tear down the old children with `removeAllViews()` and inflate afresh. That would also keep the row at n children. But it throws away any state already bound into the existing child views, such as text or an image that is loading. It also does the work for nothing, because the layout resource never changes between calls. Making the method idempotent is the smaller and safer behaviour: the first successful call inflates, and later calls return immediately.

Another option is to detect earlier inflation by probing the hierarchy, for example checking whether `findViewById(R.id.messageView)` is non-null. That ties the guard to one particular id and to the layout's contents. It would also give the wrong answer if a subclass ever added a child with the same id. A private boolean owned by the row states the fact directly: "this row has already inflated its layout".

The flag should be set only after `View.inflate` has returned and the lookups have run. If inflation throws, for example because of a bad resource in some configuration, the flag stays false and a later call can try again. Setting it at the top of the method would leave a row that is permanently empty and that silently refuses to recover. The click listener is installed in the same successful pass, so it too is set exactly once.

Edit mode stays as it is. In the layout editor the constructors skip inflation entirely, so the flag stays false. If something explicitly calls `inflateItemLayout()` there, it inflates once, as it would today, and later calls become no-ops. The weak-reference handling of `commentInteractionListener` is unaffected. `CommentsItemClickListener` still receives this row and reads `commentInteractionListener` from it exactly as it does now. It still checks both the reference and `get()` for null before calling `onCommentClicked()`. `setCommentInteractionListener` keeps working whether it is called before or after any repeat inflation attempt, because it does not touch the children.

Some comments have to change so they stay true. The class header should say that the layout is inflated only once and that later calls do nothing, since callers of a public method will reasonably want to know that. The comment inside `inflateItemLayout` about passing `this` as the root is still accurate. I will extend it to explain why that makes a second inflation harmful, so the guard does not look arbitrary to the next reader.

A test should build a row with a plain context and record `getChildCount()`. It should then call `inflateItemLayout()` again and assert that the count has not changed. It should also assert that `findViewById(R.id.messageView)` still resolves to the same instance as before the second call. A further check should set an interaction listener, call `inflateItemLayout()` again, then `performClick()` on the row and confirm that `onCommentClicked()` fires exactly once. That shows the single click handler survives the repeat call.

@@ -3,7 +3,8 @@
  * layout editor, and makes a CommentsItemClickListener its own click handler. Taps reach an
  * OnCommentInteractionListener held only through a WeakReference, so the row never keeps that
  * listener alive. The caller must hold it strongly elsewhere, or taps are silently dropped once it
- * is collected.
+ * is collected. The layout is inflated at most once per row: further calls to inflateItemLayout
+ * leave the row untouched instead of stacking another copy of the layout on top.
  */
 package com.obmevia.sightplanmobile.sharedui.comments;
 
@@ -27,6 +28,12 @@
      */
     public WeakReference<OnCommentInteractionListener> commentInteractionListener;
 
+    /**
+     * True once comments_item_layout has been inflated into this view and its click handler set.
+     * Stays false in the layout editor unless inflateItemLayout is called explicitly.
+     */
+    private boolean itemLayoutInflated;
+
     public CommentsItemView(Context context) {
         super(context);
         if (!isInEditMode()) {
@@ -49,7 +56,12 @@
     }
 
     public final void inflateItemLayout() {
-        // Passing this as the root attaches the layout's children directly to this view.
+        if (itemLayoutInflated) {
+            return;
+        }
+        // Passing this as the root attaches the layout's children directly to this view, so a
+        // second inflation would append a duplicate set of children with the same ids, drawn over
+        // the first, and findViewById would only ever reach the original copy.
         ViewGroup rootView = (ViewGroup) View.inflate(getContext(), R.layout.comments_item_layout, this);
         FetchingDraweeView userProfileView = rootView.findViewById(R.id.userProfileView);
         TextView userNameView = rootView.findViewById(R.id.userNameView);
@@ -57,6 +69,9 @@
         TextView dateView = rootView.findViewById(R.id.dateView);
         TextView messageView = rootView.findViewById(R.id.messageView);
 
+        // Only mark the row as inflated once inflation has succeeded, so a failed attempt can be
+        // retried.
+        itemLayoutInflated = true;
         setOnClickListener(new CommentsItemClickListener(this));
     }
 
